The device ID returned for push registration comes from a fallback chain: MAC address, SIM subscriber ID, the ANDROID_ID setting and a per-install UUID. The caller only ever gets a bare string and cannot tell which of these produced it. That matters because the install UUID is lost on uninstall, while the other sources come from the device itself.

Callers should be able to get the same ID together with the source that supplied it, and a simple way to ask whether that ID survives a reinstall. Today's ID string must stay exactly as it is.

getDeviceId is one long method whose MAC and subscriber steps share a single outer try. It first calls getMacAddress. If the result is non-empty and has no colon, it rewrites it as six colon-separated pairs. If the MAC is empty, it asks the TelephonyManager for the subscriber ID instead. After that block it tries Settings.System.getString with the ANDROID_ID key. Last of all it falls back to getInstallationId. Every step writes into the same local result, so once the method returns, all knowledge of which branch produced the value is gone.

That loss is the whole problem. The four sources differ a lot in how long they last. A MAC address or a subscriber ID belongs to the hardware or the SIM. The ANDROID_ID setting belongs to the system. The installation UUID sits in a file in the app's files directory, so an uninstall clears it. A caller that wants to treat the last kind differently has no option but to repeat the chain itself. It might, for example, store a server-side mapping, or avoid treating a new ID after a reinstall as a brand-new device. Repeating the chain means duplicating the MAC formatting and the exception handling, and hoping the copy never drifts from the original.

I want the chain to produce a value and a source together, and getDeviceId to become a thin wrapper over that. I add a public nested enum IdSource with MAC_ADDRESS, SUBSCRIBER_ID, ANDROID_ID and INSTALLATION, declared in the order the chain tries them. I also add a small immutable DeviceIdentity holding the id string and its IdSource, with getId, getSource and survivesReinstall. The last one returns false only for INSTALLATION, because that is the only source this library creates and stores in app-private storage. The new public entry point is getDeviceIdentity(Context). getDeviceId just returns getDeviceIdentity(context).getId().

One alternative would be a second public method, say a source lookup that runs the chain again. That risks the two calls disagreeing. The network can change between them, and so can the state of the SIM. Returning both facts from one pass avoids this. Another alternative is to encode the source into the ID string with a prefix. That would change the value the registration code sends as deviceId, which a server almost certainly keys on, so I rule it out.

Inside getDeviceIdentity each of the first three sources becomes its own small private reader that returns null when it fails. readMacAddressId calls getMacAddress and passes a non-empty result through formatMacAddress. readSubscriberId fetches the TelephonyManager and returns getSubscriberId. readAndroidId keeps exactly the same Settings.System.getString call with Settings.Secure.ANDROID_ID as a key. I am not changing which settings table is read. That would alter the ID on some devices, and this task is about reporting the source, not about choosing different sources. Each reader catches Exception and prints the stack trace, just as the current code does at those points.

The colon formatting moves into formatMacAddress, placed after toHex next to the other MAC helpers. Its behaviour has to match the current inline code exactly. A value that already contains a colon comes back untouched. Otherwise the six two-character substrings are joined with colons, and an IndexOutOfBoundsException leaves the value unformatted. One detail has to carry over: a hex string longer than 12 characters is cut to its first twelve, because only substring(0, 2) through substring(10, 12) are taken. The old code did the same, so I keep it rather than quietly "fixing" it. toHex produces two characters per byte, so an ordinary six-byte address gives exactly twelve characters anyway.

Then I check that the new flow matches the old one branch by branch. Old: a non-empty MAC is formatted and, since formatting never empties it, it is kept. New: readMacAddressId returns the formatted non-empty string, so it is returned with MAC_ADDRESS. Old: an empty MAC leads to the subscriber ID. If getSystemService or getSubscriberId throws, the outer catch leaves result as the empty MAC string, and the ANDROID_ID step runs. New: readSubscriberId returns null on an exception, and the emptiness check moves on to readAndroidId. Old: a subscriber ID that is null or empty falls through to ANDROID_ID. New: the same, through TextUtils.isEmpty. ANDROID_ID is handled the same way in both.

The installation step keeps its old behaviour. getInstallationId still throws a RuntimeException on an I/O failure. That exception now passes through getDeviceIdentity and then getDeviceId, as it passed through getDeviceId before. I note this in the getInstallationId comment along with the fact that it is reported as INSTALLATION. If the installation file exists but is empty, the ID is the empty string, exactly as before, now labelled INSTALLATION. I do not try to improve on that.

The class header comment describes the chain, so I add a sentence saying getDeviceIdentity runs the same chain and reports the source. The old getDeviceId doc says "moves to the next source only while the result is empty". That sentence now belongs on getDeviceIdentity. getDeviceId gets a short comment pointing to it and listing the order. The inline comment about the 12-digit MAC moves into formatMacAddress, so nothing stays behind describing code that is no longer there.

Here is a concrete case. Suppose the interface behind the first routable address has hardware bytes 00 1a 2b 3c 4d 5e. getMacAddress gives "001a2b3c4d5e", and today getDeviceId returns "00:1a:2b:3c:4d:5e". Afterwards getDeviceId returns the same string. getDeviceIdentity returns that string with MAC_ADDRESS, and survivesReinstall is true.

Now a device where getLocalIpAddress finds nothing, so getMacAddress returns "". Suppose also that the subscriber lookup throws for lack of permission and the settings lookup yields nothing. Today the result is the UUID text stored in the INSTALLATION file. Afterwards getDeviceId returns that same text, and getDeviceIdentity pairs it with INSTALLATION and survivesReinstall false.

Callers need no changes. The registration code puts getDeviceId(context) under deviceId, and the service test compares that value against the same call, so both keep working unchanged. The new types are nested inside the class, so no other file is affected, and no new imports are needed. TextUtils, Settings and TelephonyManager are already imported and used in the same way.

A test should pin down a few things. getDeviceId(context) should equal getDeviceIdentity(context).getId() on the test context. When the MAC and the system sources are unavailable, as they often are in a JVM test environment, the source should be INSTALLATION and survivesReinstall false. The two getDeviceIdentity calls should also return the same cached UUID. It is also worth checking formatMacAddress's edge cases indirectly through the MAC branch where the environment allows: a twelve-digit value gains colons, and a short one stays as it is.

@@ -4,7 +4,8 @@
  * getMacAddress and toHex from the interface that owns the first non-loopback, non-link-local IP.
  * It then tries the SIM subscriber ID, then the ANDROID_ID setting, then a per-install UUID. That
  * UUID is written once to a file in the app's files directory and cached in a static field under
- * the class lock.
+ * the class lock. getDeviceIdentity runs the same chain and also reports which of these sources
+ * produced the ID, since only some of them survive a reinstall.
  */
 package com.nordetix.rcfcmlibrary.data;
 
@@ -39,6 +40,50 @@
     private static String cachedInstallationId = null;
 
     /**
+     * The sources getDeviceId tries, in the order it tries them.
+     */
+    public enum IdSource {
+        /** The hardware address of the interface that owns the first routable IP. */
+        MAC_ADDRESS,
+        /** The SIM subscriber ID reported by the TelephonyManager. */
+        SUBSCRIBER_ID,
+        /** The ANDROID_ID setting. */
+        ANDROID_ID,
+        /** The per-install UUID kept in the app's files directory. */
+        INSTALLATION
+    }
+
+    /**
+     * A device ID paired with the source it was taken from. The ID is exactly the string that
+     * getDeviceId returns for the same state of the device.
+     */
+    public static final class DeviceIdentity {
+        private final String id;
+        private final IdSource source;
+
+        DeviceIdentity(String id, IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+
+        /**
+         * False only for INSTALLATION: that UUID lives in the app's files directory, which is
+         * cleared on uninstall, while the other sources are read from the device.
+         */
+        public boolean survivesReinstall() {
+            return source != IdSource.INSTALLATION;
+        }
+    }
+
+    /**
      * Returns the SIM subscriber ID right-padded with zeros to 15 characters, so a 14-character ID
      * gains one trailing 0 and longer IDs are left as they are. A null ID or any exception yields
      * a fresh random UUID, so that result differs on each call.
@@ -148,6 +193,22 @@
             macStr = temp.length() == 1 ? macStr.append("0").append(temp) : macStr.append(temp);
         }
         return String.valueOf(macStr);
+    }
+
+    /**
+     * Turns a bare 12-digit hex MAC such as "001a2b3c4d5e" into "00:1a:2b:3c:4d:5e". A value that
+     * already contains a colon is returned as it is, and so is a shorter string, which throws
+     * inside the substring calls. Only the first 12 characters of a longer string are kept.
+     */
+    private static String formatMacAddress(String mac) {
+        if (mac.contains(":")) {
+            return mac;
+        }
+        try {
+            return mac.substring(0, 2) + ":" + mac.substring(2, 4) + ":" + mac.substring(4, 6) + ":" + mac.substring(6, 8) + ":" + mac.substring(8, 10) + ":" + mac.substring(10, 12);
+        } catch (IndexOutOfBoundsException e) {
+            return mac;
+        }
     }
 
     /**
@@ -172,45 +233,66 @@
     }
 
     /**
-     * Moves to the next source only while the result is empty: MAC address, then SIM subscriber
-     * ID, then the ANDROID_ID setting, then the installation UUID.
+     * Returns the ID chosen by getDeviceIdentity: MAC address, then SIM subscriber ID, then the
+     * ANDROID_ID setting, then the installation UUID.
      */
     public static String getDeviceId(Context context) {
-        String result = null;
-        try {
-            result = getMacAddress(context);
-            if (TextUtils.isEmpty(result)) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                result = tm.getSubscriberId();
-            } else {
-                // A bare 12-digit hex MAC such as "001a2b3c4d5e" becomes "00:1a:2b:3c:4d:5e". A
-                // shorter string throws inside the substring calls and is kept unformatted.
-                if (!result.contains(":")) {
-                    try {
-                        result = result.substring(0, 2) + ":" + result.substring(2, 4) + ":" + result.substring(4, 6) + ":" + result.substring(6, 8) + ":" + result.substring(8, 10) + ":" + result.substring(10, 12);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(result)) {
-            try {
-                result = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = getInstallationId(context);
-        }
-        return result;
+        return getDeviceIdentity(context).getId();
+    }
+
+    /**
+     * Moves to the next source only while the result is empty and reports the source that gave
+     * the ID. Failures in the first three sources are printed and skipped.
+     */
+    public static DeviceIdentity getDeviceIdentity(Context context) {
+        String result = readMacAddressId(context);
+        if (!TextUtils.isEmpty(result)) {
+            return new DeviceIdentity(result, IdSource.MAC_ADDRESS);
+        }
+        result = readSubscriberId(context);
+        if (!TextUtils.isEmpty(result)) {
+            return new DeviceIdentity(result, IdSource.SUBSCRIBER_ID);
+        }
+        result = readAndroidId(context);
+        if (!TextUtils.isEmpty(result)) {
+            return new DeviceIdentity(result, IdSource.ANDROID_ID);
+        }
+        return new DeviceIdentity(getInstallationId(context), IdSource.INSTALLATION);
+    }
+
+    private static String readMacAddressId(Context context) {
+        try {
+            String mac = getMacAddress(context);
+            return TextUtils.isEmpty(mac) ? mac : formatMacAddress(mac);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readSubscriberId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Synchronized so concurrent first callers create and read the file only once. I/O failures
-     * surface as a RuntimeException rather than a null ID.
+     * surface as a RuntimeException rather than a null ID. This is the last source of
+     * getDeviceIdentity, reported as INSTALLATION, so that exception reaches getDeviceId callers too.
      */
     public synchronized static String getInstallationId(Context context) {
         if (cachedInstallationId == null) {
